When a mirror site check goes wrong, the sheet does not say why. A failed or empty search leaves the content area blank, and a failed catalogue shows 0 chapters with no text. If a later book or chapter succeeds after earlier ones errored, the earlier errors disappear and the site looks healthy. Please show in the content area which stage failed, for which book or chapter where that is known, and the reason. If text was still fetched, list the earlier failures above it. A check with no failures must look exactly as it does today.

This sheet exists to tell someone whether a mirror site works, and it is weakest when the site does not. In the success branch of the outer handler, the content view receives data.content and nothing else. When no text was fetched, data.content is null, so the view is empty. The user learns that something is wrong, but not which stage broke or with what error.

The search stage has the same gap. The comment in the search callback says that an empty result ends the outer Single with a "search empty" error, and that the outer handler then only hides the loading view. The reason therefore already travels to the handler as an exception, and it is dropped at the last step. A site that returns no books and a site that cannot be reached look the same in the content area.

The fallback chains lose more. In launchCatalogue, stringSingle starts as Repo.catalogue(bookInfos2), and each pass of the loop wraps it in onErrorResumeNext with the next book. That operator replaces the error with the next source, so the callback at the end sees only the final outcome. launchContent builds its chain from Repo.content in the same way. A site whose first book always fails and whose second book works is reported as fully working.

Since onErrorResumeNext swallows the error, I have to observe it before that operator receives it. Putting doOnError on each individual source does this: it runs when that source fails and then lets the error continue, so the order of fallbacks does not change. A single doOnError on the finished chain would be shorter, but it would see only the last error, and only when every attempt had failed. The search call already uses doOnError, so the operator is familiar in this class.

The recorded errors need a place to live until the outer handler runs. checkRet is the natural one, because it is already passed through both launch functions and reaches the handler as data. I give SiteResult a failures list of finished text lines next to books and chapters. The attempts in a chain run one after another, so the list is filled in order and needs no lock. Adding a line does not touch the stopwatch, so the timings keep their meaning and still include the time spent on failed attempts.

I considered showing only the last failure, which would need a single field. It would answer the question when everything fails, but it would hide the pattern in a partial failure. Four different errors suggest an unstable site, while four identical parse errors suggest that the page layout has changed. The list costs little more and keeps that information.

The text of a line comes from one helper, failureLine, because the search, catalogue and content stages all need the same shape. It takes the stage, an optional book or chapter name, and an optional error. With an error it prints the simple class name and the message, since a message such as "timeout" says little alone. If the message is null or blank, the class name stands by itself. Without an error the reason is 结果为空, which covers a request that worked but returned nothing.

The empty catalogue needs its own handling. onErrorResumeNext reacts only to errors, so an empty list passes through as a success and doOnError never runs. The callback already treats it as a failure, so I add the line there, but only when it.isSuccess() is true. If the result was an error, the source has already recorded it, and a second line would count it twice. At that point the callback does not know which book returned the empty list, so the line carries no name, which is better than blaming the first book by mistake.

Take two books named A and B, where A's catalogue fails with SocketTimeoutException("timeout") and B's succeeds, followed by a chapter that loads at once. Under the present lines the content view shows only the chapter text. Under the new lines it shows 失败1次, then 目录失败《A》：SocketTimeoutException: timeout, then an empty line and the chapter text. If A succeeds at once, failures is empty, contentText returns data.content as it is, and the view shows the same text as today.

Now take a search that returns no books. Today nothing is written to the content view. With the change, the handler gets the exception with the message "search empty" and shows 搜索失败：Exception: search empty. The handler has no SiteResult in this case, so it calls failureLine directly instead of going through the list. The chapter list and the content length stay unfilled, because those stages never ran.

The length of the output is bounded by the existing loops. With ten books, min(4, bookInfos.size) is 4, so the loop covers indexes 1 to 3 and at most four catalogue lines can appear. If all four fail, there is no content stage. The longest report therefore has three catalogue errors before a success and four content errors after it, which makes seven lines under the count. That is short enough to stand above a chapter without a separate list view.

Some comments have to follow the behaviour. The one in the search callback says the outer handler only hides the loading view, which stops being true. The one above the catalogue check says the sheet shows 0 chapters and null content, and it should now mention the recorded reason. The println calls, the printStackTrace calls and the emitter calls stay where they are, because the sheet's text comes in addition to the log.

TestSourceActivity creates the sheet with TestSourceBottomSheet() and no constructor arguments, and that keeps working because the constructor does not change. The new property on SiteResult is purely additive. One thing still has to be checked on a device: the content view probably shares space with the site button, so I want to confirm that several failure lines remain readable while that button is visible.

A test should pin down four cases. A first source that errors and a second that succeeds must leave exactly one line, naming the first book. A chain in which every source errors must leave one line per attempt, in order, with no extra line from the callback. An empty catalogue must leave one line with 结果为空 and no name. A run without failures must give back the content unchanged, including null. It is also worth checking that an exception without a message prints only its class name and never the word null.

@@ -99,8 +99,9 @@
                     .doOnSuccess { ret -> println("doOn Success: ${site.HOST}: $ret") }
                     .singleIoToMain().subscribeWithResult<List<Book>>() {
                         // An empty result counts as a failure and ends the outer Single with a
-                        // "search empty" error. The outer handler then only hides the loading
-                        // view, so the chapter and content parts stay unfilled.
+                        // "search empty" error. The outer handler then hides the loading view and
+                        // shows the reason in txtContent. The chapter list and the content length
+                        // stay unfilled.
                         if (!it.isSuccess() || (it.data as List<Book>).isEmpty()) {
                             checkRet.addBooks(emptyList())
                             binding.txtBooks.text = "共" + checkRet.books.size + "本, 耗时:" + checkRet.searchTime
@@ -165,10 +166,40 @@
                 })
                 binding.recyChapters.setAdapter(recyAdapter)
 
-                binding.txtContent.text = data.content
-
+                binding.txtContent.text = contentText(data)
+            } else {
+                // There is no SiteResult after a failed search, so the line is built directly
+                // from the error that ended the outer Single.
+                binding.txtContent.text = failureLine("搜索", null, it.exception)
             }
         })
+    }
+
+    /**
+     * Text for txtContent. Without failures it is the fetched content as it is. Otherwise the
+     * failed attempts come first, followed by the content if a later attempt still fetched it.
+     */
+    private fun contentText(data: SiteResult): String? {
+        if (data.failures.isEmpty()) {
+            return data.content
+        }
+        val report = "失败" + data.failures.size + "次\r\n" + data.failures.joinToString("\r\n")
+        val content = data.content ?: return report
+        return report + "\r\n\r\n" + content
+    }
+
+    /**
+     * Describes one failed attempt in a single line. target is the name of the book or chapter, or
+     * null when it is not known. A null error means that the request worked but returned nothing.
+     */
+    private fun failureLine(stage: String, target: String?, error: Throwable?): String {
+        val reason = when {
+            error == null -> "结果为空"
+            error.message.isNullOrBlank() -> error.javaClass.simpleName
+            else -> error.javaClass.simpleName + ": " + error.message
+        }
+        val name = if (target.isNullOrBlank()) "" else "《" + target + "》"
+        return stage + "失败" + name + "：" + reason
     }
 
     /**
@@ -186,17 +217,29 @@
         // Only the first book's URL is kept, so failure logs name it even when a later fallback
         // was the last to fail.
         val bookInfoUrl = bookInfos2.infoUrl
+        // onErrorResumeNext drops the error it replaces, so each attempt records its own error
+        // before the next book is tried.
         var stringSingle = Repo.catalogue(bookInfos2)
+            .doOnError { e -> checkRet.failures.add(failureLine("目录", bookInfos2.name, e)) }
         (1 until min(4, bookInfos.size)).forEach {
-            stringSingle = stringSingle.onErrorResumeNext(Repo.catalogue(bookInfos.get(it)))
+            val book = bookInfos.get(it)
+            stringSingle = stringSingle.onErrorResumeNext(
+                Repo.catalogue(book)
+                    .doOnError { e -> checkRet.failures.add(failureLine("目录", book.name, e)) }
+            )
         }
         track(stringSingle
             .subscribeWithResult() {
                 // A failed or empty catalogue still ends the outer Single with success. The sheet
-                // then shows the search results with 0 chapters and null content.
+                // then shows the search results with 0 chapters and the recorded failures.
                 if (!it.isSuccess() || (it.data as List<Chapter>).isEmpty()) {
                     it.exception?.printStackTrace()
                     println("catalogue error:" + bookInfoUrl)
+                    // Errors were already recorded by the attempts themselves. An empty list is
+                    // not an error, and which book returned it is not known here.
+                    if (it.isSuccess()) {
+                        checkRet.failures.add(failureLine("目录", null, null))
+                    }
                     checkRet.addChapters(emptyList())
                     emi.onSuccess(checkRet)
                     return@subscribeWithResult
@@ -224,15 +267,19 @@
     ) {
         println("content start " + chapters.first().source)
         val chapterUrl = chapters.get(0).url
+        val firstChapter = chapters.get(0)
+        // As in launchCatalogue, each attempt records its own error.
         var stringSingle =
-            Repo.content(bookInfo, chapters.get(0), chapters)
+            Repo.content(bookInfo, firstChapter, chapters)
+                .doOnError { e -> checkRet.failures.add(failureLine("正文", firstChapter.name, e)) }
         (1 until min(4, chapters.size)).forEach {
+            val chapter = chapters.get(it)
             stringSingle = stringSingle.onErrorResumeNext(
                 Repo.content(
                     bookInfo,
-                    chapters.get(it),
+                    chapter,
                     chapters
-                )
+                ).doOnError { e -> checkRet.failures.add(failureLine("正文", chapter.name, e)) }
             )
         }
         track(stringSingle
@@ -289,6 +336,12 @@
 
         val books: ArrayList<Book> = ArrayList()
         val chapters: ArrayList<Chapter> = ArrayList()
+        /**
+         * One line of text for each failed catalogue or content attempt, in the order in which
+         * they failed. It can be filled even when contentFetched is true, because a later
+         * attempt may have succeeded. Adding a line does not affect the stage timings.
+         */
+        val failures: ArrayList<String> = ArrayList()
         var content: String? = null
             private set
 
